The navigation-bar observer can be started but never stopped. Once `register` has hooked it up on MIUI or EMUI, it stays attached to the Settings URI for the rest of the process. It keeps waking up on every change even after all listeners have gone. An app that only wants these callbacks for part of its life has no way to let go.

I'd like a way to stop observation. After stopping, no further callbacks should arrive. Listeners should be kept, and a later `register` should start observing again as usual. Stopping when nothing is observed should be harmless.

Today `register` stores the application, picks a Settings URI by ROM and, if one is found, registers `this` with the application's content resolver. It then sets `registered` to true. That flag only ever goes from false to true. Nothing in the class calls `unregisterContentObserver`, and the header comment says so outright: observation starts at most once per process and is never undone. Callers get no way to end it.

The cost shows up as soon as listeners come and go. Suppose every listener has been removed through `removeOnNavigationBarListener`. The observer is still attached to, say, `force_fsg_nav_bar`. Each change to that setting still runs `onChange` on the main looper. The method then returns only because the listener list is empty. The registration also holds a reference to this observer inside the resolver indefinitely. For a component that only cares about the navigation bar while some screen is visible, that is more than it asked for.

What I want is an explicit `unregister()` that undoes `register`. It calls `unregisterContentObserver(this)` and puts `registered` back to false, so a later `register` call goes through its normal path again. I keep the listener list untouched. Listeners are managed by their own add and remove methods, and a caller that pauses observation and resumes it should not have to add everyone back. Calling `unregister()` when nothing is registered does nothing. That covers never having called `register`, having already called `unregister`, and running on a ROM without a matching key.

One alternative the code suggests is to drop the registration automatically when the last listener is removed. I'm not doing that. It would change what `removeOnNavigationBarListener` does today. A caller that removes one listener and adds another would then have to remember to call `register` again, and nothing in the current API hints at that. An explicit method leaves every existing call sequence behaving exactly as before.

The less obvious part is which resolver to unregister from. `this.application` is not a reliable handle. `register` overwrites it on every call, even when observation is already running, and even with null. After `register(app)` followed by `register(null)`, the observer is still attached through `app`'s resolver but `application` is null. An `unregister` that went through `application` would either fail or silently skip. So at the moment of registration I record the `ContentResolver` actually used, in a new field, and unregister from exactly that one. The field is cleared again in `unregister`. That needs an import of `android.content.ContentResolver`.

In `register` I fetch the resolver once into a local. I register through it and record it before setting `registered`. The earlier checks that `application` and its resolver are non-null still guard this path unchanged. Only the success branch changes, and only by remembering the resolver.

There is also a timing gap. The observer was built with a main-looper handler, so the platform probably delivers changes by posting to that handler. An `onChange` may therefore already be queued when `unregister()` runs. Without a guard, listeners would receive one callback after the caller asked for silence. I add `registered` to the existing condition at the top of `onChange`, so a late delivery does nothing. This does not affect the normal case. While observing, `registered` is true, so the condition reduces to what it is today.

Take a MIUI device. Today, `register(app)` attaches to `force_fsg_nav_bar` and sets `registered` true. If the value then becomes 1, every listener gets `onNavigationBarChange(false)`, and there is no way to stop that short of removing every listener. Even then the observer stays attached. With the new method, `register(app)` then `unregister()` detaches it from the recorded resolver. A change to the setting no longer reaches `onChange`, and a queued delivery returns early. A second `register(app)` attaches again, and the still-present listeners get `onNavigationBarChange(false)` on the next change to 1.

On a ROM that is neither MIUI nor EMUI, `register` finds no URI and leaves `registered` false. `unregister()` returns immediately, touching neither the resolver nor any field. Calling it twice in a row behaves the same way: the first call detaches and clears, the second sees `registered` false and returns.

Several comments become false and need mending. The file header must say that observation can be stopped and restarted, and that listeners survive that. The class Javadoc should say changes are forwarded until unregistering. The comment on `registered` should mention that `unregister` resets it. The comment on `application` should note that unregistering does not rely on it. Nothing else changes: the key selection, the tables read in `onChange`, the meaning of the value 1, and the listener add and remove rules all stay as they are.

A test should pin down several things. After `register` then `unregister`, the observer is no longer registered with the resolver it used. A direct `onChange` call after `unregister` does not reach a listener that is still in the list. `register` after `unregister` attaches again and delivers again. `unregister` without a prior successful `register` is a no-op. Finally, `register(app)`, `register(null)`, `unregister()` still detaches from `app`'s resolver rather than throwing or leaving the registration in place.

@@ -1,12 +1,14 @@
 /*
  * register chooses a Settings key by ROM and observes that key's URI. onChange reads the same key
  * from the same table and tells every listener whether the navigation bar is shown. The listener
- * list is created on first use and takes each listener once. Observation starts at most once per
- * process, and nothing in this class ever unregisters it.
+ * list is created on first use and takes each listener once. At most one observation runs at a
+ * time. unregister stops it on the resolver it was started with and keeps the listeners, so a
+ * later register call can start it again.
  */
 package com.gyf.immersionbar;
 
 import android.app.Application;
+import android.content.ContentResolver;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
@@ -19,19 +21,25 @@
 
 /**
  * Process-wide observer of the navigation-bar setting on MIUI and EMUI, reached through
- * getInstance(); it forwards each change to its listeners.
+ * getInstance(); it forwards each change to its listeners until unregister is called.
  */
 final class NavigationBarObserver extends ContentObserver {
 
     /**
      * Kept so that onChange can reach a ContentResolver. Every register call replaces it, even
-     * when observation is already running.
+     * when observation is already running, so unregister does not rely on it.
      */
     private Application application;
     /**
      * Stays false on ROMs that have no matching key, so later register calls try again.
+     * unregister sets it back to false.
      */
     private Boolean registered = false;
+    /**
+     * The resolver this observer was registered with, so that unregister detaches from the same
+     * one even if a later register call replaced application. Null while nothing is observed.
+     */
+    private ContentResolver registeredResolver;
     /**
      * Null until the first listener is added. onChange does nothing while it is null or empty.
      */
@@ -79,14 +87,31 @@
                 // other ROMs registered stays false, nothing is observed, and a later call tries
                 // again.
                 if (navigationBarUri != null) {
+                    ContentResolver resolver = this.application.getContentResolver();
                     // notifyForDescendants is true, so changes to URIs below this key also reach
                     // onChange.
-                    this.application.getContentResolver().
-                            registerContentObserver(navigationBarUri, true, this);
+                    resolver.registerContentObserver(navigationBarUri, true, this);
+                    registeredResolver = resolver;
                     registered = true;
                 }
             }
         }
+    }
+
+    /**
+     * Stops the observation started by register. Listeners stay in the list, so a later register
+     * call resumes delivering changes to them. Calling this while nothing is observed changes
+     * nothing.
+     */
+    void unregister() {
+        if (!registered) {
+            return;
+        }
+        if (registeredResolver != null) {
+            registeredResolver.unregisterContentObserver(this);
+        }
+        registeredResolver = null;
+        registered = false;
     }
 
     /**
@@ -101,7 +126,8 @@
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
-        if (application != null && application.getContentResolver() != null && listeners != null && !listeners.isEmpty()) {
+        // A change already posted to the handler can arrive after unregister; it is dropped.
+        if (registered && application != null && application.getContentResolver() != null && listeners != null && !listeners.isEmpty()) {
             // Stays 0 on ROMs that are neither MIUI nor EMUI, so listeners there are always told
             // the bar is shown.
             int hasBar = 0;
